Changing which edge triggers are enabled while the triggers are hidden can break them. Turning a side on leaves its triggers missing and stops full-screen detection, and turning a side off leaves stale views that later removals trip over. Showing the triggers should always match the current side settings.

Today showTriggerView calls createTriggerViews only when leftTriggerView is null or recreateWM is true. Inside, the rebuild test ignores the side settings for most views: any null main or bottom view on either side counts as missing. The add calls, however, follow settings.isBottomLeftTrigger() and settings.isBottomRightTrigger(). Say the views were built with only the left side enabled, and the user then enables the right side. leftTriggerView is non-null, so nothing is rebuilt. The add block then calls getWmLayoutParams on a null rightTriggerView. The exception is caught, so triggerRootView and its layout listener are never added, yet triggerViewShown still becomes true. Full-screen detection silently stops. The reverse is also wrong. If the right side is disabled after being built, its views stay non-null but are not added. removeTriggerView then tries to detach an unattached window, which probably throws. That aborts the rest of the removals and leaves the root view attached, so the next show tries to add it a second time.

The fix belongs in the staleness test, not in the add or remove loops. For each side, the views are stale when the side is enabled and any of its three views is null, or when it is disabled and any of them is still non-null. Rebuilding already nulls all six fields and recreates only the enabled sides, so after a rebuild the fields match the settings again. I also treat a null triggerRootView as stale. Otherwise, with both sides disabled on the first call, nothing would be built and the root view add would fail. showTriggerView then runs this test on every call while the triggers are hidden, instead of keying it on leftTriggerView alone.

As a side effect, a disabled left side no longer forces a rebuild on every hidden call. Its null fields now count as consistent. Rebuilds still happen only while the triggers are not shown, so replacing triggerRootView never orphans an attached window. A test should cover a change from left-only to both sides and check that all seven windows get added. It should also cover a change from both sides to left-only and check that a later removal detaches the root view.

@@ -704,15 +704,23 @@
     }
 
     /**
-     * Rebuilds when forced or when a view needed for an enabled side is missing. All six fields
-     * are nulled first and only enabled sides are recreated, so a disabled side's fields stay
-     * null. Each rebuild also makes new trigger layout params and a new triggerRootView.
+     * Rebuilds when forced, when no root view exists yet, when a view needed for an enabled side
+     * is missing, or when a disabled side still holds views. All six fields are nulled first and
+     * only enabled sides are recreated, so a disabled side's fields stay null. Each rebuild also
+     * makes new trigger layout params and a new triggerRootView.
      */
     private void createTriggerViews(Context context, boolean recreateWM) {
-        if (recreateWM || leftTriggerView == null || leftBottomTriggerView == null
-                || ((leftAddTriggerView == null) && settings.isBottomLeftTrigger())
-                || rightTriggerView == null || rightBottomTriggerView == null
-                || ((rightAddTriggerView == null) && settings.isBottomRightTrigger())) {
+        boolean leftStale = settings.isBottomLeftTrigger()
+                ? (leftTriggerView == null || leftBottomTriggerView == null
+                        || leftAddTriggerView == null)
+                : (leftTriggerView != null || leftBottomTriggerView != null
+                        || leftAddTriggerView != null);
+        boolean rightStale = settings.isBottomRightTrigger()
+                ? (rightTriggerView == null || rightBottomTriggerView == null
+                        || rightAddTriggerView == null)
+                : (rightTriggerView != null || rightBottomTriggerView != null
+                        || rightAddTriggerView != null);
+        if (recreateWM || leftStale || rightStale || triggerRootView == null) {
             leftTriggerView = null;
             leftBottomTriggerView = null;
             rightTriggerView = null;
@@ -750,10 +758,10 @@
             }
             return;
         }
-        // Built lazily; leftTriggerView is null when the left side is disabled, which causes a
-        // rebuild on each call while the triggers are not shown. Shown ones are kept, so
-        // removeTriggerView detaches the views that are attached.
-        if (!triggerViewShown && (leftTriggerView == null || recreateWM)) {
+        // Checked on every call while the triggers are not shown, so side settings changed since
+        // the last build are picked up. Shown ones are kept, so removeTriggerView detaches the
+        // views that are attached.
+        if (!triggerViewShown) {
             createTriggerViews(context, recreateWM);
         }
         // When the triggers are already shown, nothing is created or added.
